Success states in the badges view get compared and hashed often, probably on every state emission and recomposition. Each hashCode call walks the whole badge list and hashes every Badge again. Each equals call between two different Success states compares element by element, even when a cheap look would already settle the answer. Both costs grow with the number of badges. Repeated hashing of an unchanged state should cost almost nothing, and unequal states should be rejected quickly where possible. To make that safe, a Success state should own a fixed, unmodifiable snapshot of the badges it was given.

Success is a value holder for one public final List of Badge. Its equals method does the identity check and the instanceof check, then hands both lists to Re.i_2.b. Its hashCode returns this.badges.hashCode() on every call. By the List contract, that hash visits every element and calls hashCode on each Badge, so two calls on the same state do the same full walk twice. The list is probably an ordinary list built by the view model, and nothing stops the code that built it from changing it later.

These states move through the view model. In the badges lambdas an empty result maps to Empty.INSTANCE and anything else becomes a new Success(badges). The screens then read .badges after an instanceof check. A state holder will probably compare the new value with the old one on each emission, and the UI layer will probably compare and hash it during recomposition. So equals and hashCode on Success are on a path that runs far more often than a Success is built, and their cost scales with the badge count.

The hash is the clearest waste. The answer cannot change as long as the list does not change, yet it is recomputed every time. I cannot cache it while the field points at a list the caller still owns. If the caller appends a badge after building the state, a cached hash would go stale and break the agreement between equals and hashCode. The hash must stay fixed, so the constructor has to fix the contents. After the existing Re.i_2.g("badges", badges) null check, it stores Collections.unmodifiableList(new ArrayList<>(badges)). The copy costs one pass when the state is built. After that, neither the caller nor a screen reading .badges can change what the state holds. This needs imports for ArrayList and Collections.

With the contents fixed, hashCode can cache its result in a private int hash field, using 0 to mean not yet computed, the same idiom String uses. If a list's real hash happens to be 0, it is simply recomputed each time, which is rare and still correct. I leave the field non-volatile on purpose. An int write is atomic, and every thread that computes the hash gets the same value from the same immutable snapshot. The worst a race can do is compute it twice. I considered computing the hash eagerly in the constructor, but that charges every state for a hash that may never be asked for, because a state holder probably relies on equals alone.

For equals I add two early exits before the full comparison. Lists of different sizes can never be equal, so a size mismatch returns false without touching any element. If both states already hold a cached hash and the two values differ, the lists cannot be equal either, and that also returns false. The hash check only uses values that are already cached; it never forces a computation, because a forced hash would cost a full walk, more than the comparison it is meant to skip. When neither exit applies, the method still ends in Re.i_2.b(this.badges, otherBadges), so true and false answers are the same as today. I also considered a reference check on the two lists. It can never fire, because each Success now makes its own copy, and the same object is already handled by this == other.

Take two Success states holding three and four badges. Today the result depends entirely on the list comparison through Re.i_2.b. With the new lines, size() gives 3 and 4 and equals returns false at once. Now take one state with five badges whose hashCode is called twice, for example by a map lookup and then a set insertion. Today that is ten Badge hash calls. With the new lines the first call does five and stores the result, and the second returns the stored int.

Some behaviour changes in ways a caller could notice. The badges field is now a different object from the list passed in. Changing the original list after construction no longer affects the state. Any attempt to modify state.badges now throws UnsupportedOperationException. From what I know of the callers, they only read the list to render or count badges, and the tests build states from Collections.singletonList or read .badges after a cast, so none of them should notice. toString still prints "Success(badges=" followed by the list. The unmodifiable wrapper delegates toString to the ArrayList, which uses the usual bracketed, comma-separated form, so the text looks the same as before for any standard list.

Equality between two Success states follows the List contract, which only looks at elements in order, so a copied ArrayList still equals a state built from a singleton list with the same Badge. The hash is defined by the same contract, so caching it changes no value that comes out of hashCode. Empty and Loading keep their shared INSTANCE and fixed hashes; nothing about them changes.

Some comments would become incomplete or wrong. The file header says Success holds its list; it should now say the list is an unmodifiable snapshot. The hashCode comment should say the value is computed once and then reused. The equals comment should make clear that the Re.i_2.b comparison only runs after the cheap exits have not answered.

A test should pin down several points. A Success built from a mutable list and then compared with one built from an equal singleton list must be equal and have equal hashes. Changing the source list after construction must not change the state's badges, its hash, or its equality. Calling hashCode repeatedly must return the same value. Two states with different sizes must be unequal. Two states with the same size but different badges must be unequal whether or not their hashes have been computed. Modifying state.badges must throw UnsupportedOperationException. toString for a one-badge list should keep the bracketed format.

Concurrency needs one more check. A Success may be published to the UI thread while a background thread hashes it. Since hash is only ever assigned the single value derived from the frozen snapshot, a reader sees either 0, and recomputes, or the correct value. The equals shortcut reads both cached fields into locals first, so it never compares a value that changes halfway through the check.

@@ -1,6 +1,7 @@
 /*
  * Models three states for a badges view: a loaded list of Badge values, an empty result, or
- * loading. Success holds its list and bases equality, hash and text form on that list alone. Empty
+ * loading. Success holds an unmodifiable snapshot of its list and bases equality, hash and text
+ * form on that list alone, computing the hash once and reusing it. Empty
  * and Loading hold nothing, so each exposes one shared INSTANCE, and any object of the same class
  * counts as equal to it.
  */
@@ -8,6 +9,8 @@
 
 import com.torritra.core.model.milestones.Badge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
 
    public static final class Success extends BadgesState {
       public final List<Badge> badges;
+      // Lazily computed hash of badges; 0 means not computed yet. The snapshot never changes, so a
+      // racing recomputation always stores the same value.
+      private int hash;
 
       @Override
       public final boolean equals(Object other) {
@@ -27,17 +33,34 @@
             return false;
          } else {
             BadgesState.Success success = (BadgesState.Success)other;
-            // Two Success states are equal exactly when their badges lists compare equal through
-            // Re.i_2.b.
-            return Re.i_2.b(this.badges, success.badges);
+            List<Badge> otherBadges = success.badges;
+            // Lists of different sizes can never be equal, so this answers without touching elements.
+            if (this.badges.size() != otherBadges.size()) {
+               return false;
+            }
+            // Hashes are only compared when both are already cached; forcing one would cost a full
+            // walk of the list.
+            int thisHash = this.hash;
+            int otherHash = success.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+               return false;
+            }
+            // Otherwise two Success states are equal exactly when their badges lists compare equal
+            // through Re.i_2.b.
+            return Re.i_2.b(this.badges, otherBadges);
          }
       }
 
       @Override
       public final int hashCode() {
          // The hash comes from the list alone, which matches equals, since that also looks only at
-         // badges.
-         return this.badges.hashCode();
+         // badges. The list is a private snapshot, so the value is computed once and then reused.
+         int h = this.hash;
+         if (h == 0) {
+            h = this.badges.hashCode();
+            this.hash = h;
+         }
+         return h;
       }
 
       @Override
@@ -47,7 +70,9 @@
 
       public Success(List<Badge> badges) {
          Re.i_2.g("badges", badges);
-         this.badges = badges;
+         // An unmodifiable snapshot keeps later changes to the caller's list from invalidating the
+         // cached hash or the state already published.
+         this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
       }
    }
 
